When no banner arrives (no fill, no network, an ad unit still under review), this view keeps showing the empty ad container. Screens end up with a blank strip where the ad should be. Hosts that want a clean layout have no way to ask the banner to take up no space until an ad has really loaded, and they cannot tell whether one has loaded. Add an opt-in way to keep the banner collapsed until it has something to show, and a way to ask whether an ad has loaded. The default behaviour stays as it is today.

Right now, building the view from XML starts the whole chain at once. The constructor calls initView, which inflates ad_layout into this LinearLayout. setupAdView then puts a fresh AdView into native_ad_container, and loadAd sends the request. The AdListener only calls super.onAdLoaded(), so the outcome of the request never reaches the layout. Whether an ad loads or not, the view keeps whatever visibility and size the inflated layout gives it. When the request fails, the user sees the empty container.

The gap is that the class has no idea whether anything is on screen, and it offers the host no say in what happens before an ad arrives. The fix needs two things. First, remember that a load has succeeded. Second, let the host choose that the view stays GONE until that moment.

I am making this opt-in rather than changing the default. There are no other places in the program that configure this view, so any screen that places it in XML today depends on it keeping its space from the start. Some of those layouts may be built around that. So I add a boolean collapseWhenEmpty, false by default, and a public setCollapseWhenEmpty(boolean) that hosts call after setContentView. I also add adLoaded and a public isAdLoaded() so a host can check the state without relying on visibility as a proxy.

The setter has to work in either order relative to the load result. The request is asynchronous and the AdListener callbacks come on the main thread. A host calling the setter in onCreate will therefore almost always get there before onAdLoaded, but I don't want to depend on that. If the flag does not change, the setter does nothing. If no ad has loaded yet, turning collapse on sets the view to GONE and turning it off sets it back to VISIBLE. If an ad has already loaded, the setter leaves visibility alone, because the ad should stay on screen.

In onAdLoaded I set adLoaded to true and call setVisibility(View.VISIBLE) only when collapseWhenEmpty is on. I considered a shared helper that always computes visibility as "loaded or not collapsing". I rejected it because it would force VISIBLE after every load even when the host never opted in. That would override a host that deliberately hid the view itself, which is a behaviour change nobody asked for. Touching visibility only when the host opted in keeps the old path exactly as it is.

I don't override onAdFailedToLoad. Under collapse mode the view is already GONE before the first load, and nothing makes it visible except a successful load, so failure needs no handling. This also avoids depending on the failure callback's signature, which differs between versions of the ads library. If a later refresh fails after a successful load, the AdView keeps showing the earlier ad, so leaving the view visible is correct.

The listener is currently registered after adView.loadAd(adRequest). Now that the listener does real work, I register it before loadAd. In practice the callback would probably still arrive later, but the state update should not depend on that timing. The comment that described the old order becomes false, so I replace it. I also extend the class header comment and the constructor's doc comment to say that collapsing is available and off by default.

Some examples. A host calls setCollapseWhenEmpty(true) in onCreate and the request gets no fill. Today that screen shows the empty ad_layout strip. With the change the view is GONE and takes no space, and isAdLoaded() returns false. In the same setup, if the request succeeds a moment later, onAdLoaded sets adLoaded to true and makes the view VISIBLE. A host that never calls the setter sees no difference at all: collapseWhenEmpty stays false, onAdLoaded only records the flag, and visibility is never touched. A host that turns collapsing on and later off before any ad arrives gets the view back as VISIBLE, which undoes only the setter's own change.

Tests should cover these cases: the default path never changes visibility; enabling collapse before a load gives GONE; a successful load then gives VISIBLE; enabling collapse after a load leaves the view VISIBLE; and calling the setter twice with the same value does nothing. The ad size calculation and the ad unit id are not affected by any of this.

@@ -3,6 +3,8 @@
  * Construction alone triggers the whole chain: the constructor calls initView, which inflates
  * ad_layout into this view, and setupAdView puts a new AdView in its container. loadAd then
  * requests an anchored adaptive banner as wide as the screen in dp.
+ * A host may ask for the view to stay collapsed (GONE) until a banner has actually loaded,
+ * so a failed or empty request leaves no blank strip in the layout.
  */
 package movie.videoter.video.effects.videoeditor.activity;
 
@@ -27,8 +29,14 @@
     LinearLayout adContainer;
     AdView adView;
     Context context;
+    // When true the view stays GONE until the first banner has loaded.
+    boolean collapseWhenEmpty = false;
+    // Becomes true once a banner has loaded into adView.
+    boolean adLoaded = false;
     /**
      * The context is kept for getAdSize, which needs it to be an Activity.
+     * Collapsing is off by default, so the view keeps its space until setCollapseWhenEmpty
+     * is called with true.
      */
     public GoogleBannerActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +53,21 @@
         // Set the ad size on the ad view.
         adView.setAdSize(adSize);
 
-        // Start loading the ad.
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd is called and only runs the default behaviour.
+        // The listener is attached before loadAd so the load result is always recorded.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoaded = true;
+                // Only reveal the view if the host asked for it to be collapsed while empty.
+                if (collapseWhenEmpty) {
+                    setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        // Start loading the ad.
+        adView.loadAd(adRequest);
     }
 
     private void setupAdView(Context context,View view) {
@@ -85,4 +99,26 @@
         View view=inflater.inflate(R.layout.ad_layout, this, true);
         setupAdView(context,view);
     }
+
+    /**
+     * When collapse is true the view is GONE until a banner has loaded, so a missing ad
+     * takes no space; when false the view keeps its space as before. Safe to call before
+     * or after the ad has loaded: once an ad is showing, its visibility is left alone.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        if (!adLoaded) {
+            setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true once a banner has loaded into this view.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
 }
